Loading a watch's stored Wi-Fi guard warnings does avoidable work that grows with the history. Every comparison in the newest-first sort first works out what kind of item it holds, although the list only ever carries warnings, and the result list keeps regrowing as records are added. Make this path leaner for long histories, with the same records in the same order.

The mapping step sorts the DAO's list and then builds one record per warning. The sort goes through ComparatorTime, a generic comparator that supports two bean types. Because T tells it nothing, each compare call zeroes two longs, tests o1 with instanceof, casts both arguments and only then subtracts the location times. The element type is already fixed at the sort call, which passes a List<DbWifiGuardWarn>, so the answer to that test never varies. A sort makes on the order of n log n comparisons on an unordered list, so this is repeated more often than anything else in the step. The comparator is also allocated anew for each query, and the ArrayList of records starts at its default capacity even though the final count is known.

I want the comparator to state the type it really handles. As a Comparator<DbWifiGuardWarn> it reads both times directly, and the AllGuardPushBean branch goes, together with its import. The class is private, so nothing outside this file can depend on that branch, and the sort here never reaches it. Since the comparator holds no state, one shared instance is enough, and it stays safe when several queries run on the io scheduler at once. The record list takes list.size() as its initial capacity, because the loop adds exactly one record per warning.

I considered moving the ordering into the query, but that belongs to the DAO and would need checking there. Long.compare would be shorter, yet on Android it depends on the minimum API level, which I would have to confirm. Keeping the subtraction and testing its sign needs neither, and it gives the same result as today for every pair of times. The difference stays a long, so it is never narrowed to int.

Take o1 at 500 and o2 at 200. Today the instanceof test passes, time1 becomes 300, it is compared with a time2 that is always 0, and the result is -1. With the typed comparator the difference is 300 and the result is again -1, without the test. A list with times 100, 300 and 200 comes out as 300, 200, 100 either way. With 200 warnings, the record list today copies its backing array several times while filling; sized up front, it allocates once.

Equal times still compare as 0, so the stable sort leaves them in the order they arrived. An empty list gives an empty result. The gain is a constant factor, not a better complexity, and the formatting and logging per record remain as they are. A test should pin down the descending order, the preserved order of warnings with equal times, one record per warning, and a pair of times further apart than an int can hold, which guards against someone later narrowing the difference.

@@ -13,7 +13,6 @@
 import com.brirevan.common.util.DateFormatUtil;
 import com.brirevan.component.api.omnibearingguard.bean.DbWifiGuardWarn;
 import com.brirevan.log.LogUtil;
-import com.brirevan.omnibearingguard.bean.AllGuardPushBean;
 import com.brirevan.omnibearingguard.bean.WifiGuardRecordBean;
 import com.brirevan.omnibearingguard.model.api.DbRxManeger;
 import com.brirevan.omnibearingguard.model.api.WifiGuardApi;
@@ -50,10 +49,11 @@
                     public List<WifiGuardRecordBean> buildRecords(List<DbWifiGuardWarn> list) {
                         // Sorts the DAO's list in place, latest location time first: times 100,
                         // 300 and 200 come out as 300, 200, 100.
-                        Collections.sort(list, new ComparatorTime<DbWifiGuardWarn>());
+                        Collections.sort(list, ComparatorTime.INSTANCE);
                         // Each query builds a list of its own, so a list returned earlier stays as
-                        // its holder got it when a new query runs.
-                        List<WifiGuardRecordBean> records = new ArrayList<>();
+                        // its holder got it when a new query runs. Every warning gives exactly one
+                        // record, so the list is sized once and never has to grow.
+                        List<WifiGuardRecordBean> records = new ArrayList<>(list.size());
                         for (DbWifiGuardWarn warn : list) {
                             WifiGuardRecordBean currentRecord = new WifiGuardRecordBean();
                             int type = warn.getMessageType();
@@ -76,28 +76,21 @@
     }
 
     /**
-     * Orders DbWifiGuardWarn or AllGuardPushBean items by location time, descending. o2 is cast to
-     * o1's type, so both items must be the same type. For any other type, time1 stays 0 and
-     * compare returns 0, and the stable sort keeps the original order.
+     * Orders DbWifiGuardWarn items by location time, descending. Items with equal times compare
+     * as 0, and the stable sort keeps their original order. The comparator holds no state, so one
+     * instance serves every query, including queries running on several io threads at once.
      */
-    private static class ComparatorTime<T> implements Comparator<T> {
+    private static class ComparatorTime implements Comparator<DbWifiGuardWarn> {
+        private static final ComparatorTime INSTANCE = new ComparatorTime();
+
         @Override
-        public int compare(T o1, T o2) {
-            long time1 = 0;
-            long time2 = 0;
-            if (o1 instanceof DbWifiGuardWarn) {
-                time1 = ((DbWifiGuardWarn)o1).getLocationTime() -
-                        ((DbWifiGuardWarn)o2).getLocationTime();
-            } else if(o1 instanceof AllGuardPushBean) {
-                time1 = ((AllGuardPushBean)o1).getLocationTime() -
-                        ((AllGuardPushBean)o2).getLocationTime();
-            }
-            // time2 is always 0, so this takes only the sign of the long difference and never
-            // narrows it to int. For example, o1 at 500 and o2 at 200 give 300 > 0, which returns
-            // -1 and puts o1 first.
-            if (time1 > time2) {
+        public int compare(DbWifiGuardWarn o1, DbWifiGuardWarn o2) {
+            // Takes only the sign of the long difference and never narrows it to int. For
+            // example, o1 at 500 and o2 at 200 give 300 > 0, which returns -1 and puts o1 first.
+            long difference = o1.getLocationTime() - o2.getLocationTime();
+            if (difference > 0) {
                 return -1;
-            } else if (time1 < time2) {
+            } else if (difference < 0) {
                 return 1;
             } else {
                 return 0;
